The Chinese plug-in deployment messages repeat the same wording by hand. The opening phrase about deploying plug-ins on the agent is typed out in STATUS, VALID_PARA and PLUGIN_DEP_INFO. PLUGIN_FAILED and PLUGIN_SUCCESS each spell out the same sentence with the same four placeholders. getResBundle likewise carries its bundle lookup twice, one try block nested inside the other's catch. A wording fix or lookup change can easily reach one copy and miss another. Please have each of these stated once. Every message text, the fallback to English and the null result when nothing is found must stay exactly as they are.

Two kinds of repetition sit in this class, and both carry the same risk: a change made in one copy and forgotten in another. The first is in the message table, where whole stretches of translated text recur. The second is in getResBundle, where the call to ResourceBundle.getBundle is written out twice with only the locale differing. I want each repeated piece to have one home, with nothing a caller can observe changing.

In the table, PLUGIN_FAILED and PLUGIN_SUCCESS are the clearest case. Both begin with 代理{3}的插件{0} pluginVersion {1} pluginType {2} and part ways only at 失败 or 成功. That shared part holds four placeholders, and they are out of numeric order because the Chinese sentence names the agent first. Someone who corrects the sentence in the failure text and overlooks the success text leaves two outcome messages that read differently, or worse, one that puts an argument in the wrong slot. Holding the subject of the sentence in one constant, PLUGIN_ON_AGENT, makes that mismatch impossible.

The second repeated text is 代理上的插件部署, which opens STATUS, VALID_PARA and PLUGIN_DEP_INFO. What follows it is not uniform: STATUS and VALID_PARA continue with a colon and a space, while PLUGIN_DEP_INFO continues with a spaced hyphen. The constant DEPLOY_ON_AGENT therefore stops before the punctuation, and each row keeps its own separator. Folding the colon into the constant would either leave PLUGIN_DEP_INFO with its own copy of the phrase or alter its text, and altering texts is out of bounds here.

I stop at those two phrases on purpose. MASTER_DTL and SHARED_DTL also look alike, but what they share is a short connective around {0} and {1}, and pulling that out would leave rows a translator can hardly read. EXCEP_MSG and EXCEP_CMD end alike in the same way, and the same objection holds. The phrases I do extract are complete units of meaning, so a row such as PLUGIN_ON_AGENT followed by 失败 still reads as a sentence. PLUGIN_DEP_INFO also has the untranslated PluginDeployonAgt on its second line; that is a wording question, so it stays.

In getResBundle, the present code returns the cached bundle if there is one, and otherwise tries the default locale. If that throws, a second try inside the catch asks for Locale.ENGLISH, and a third level stores null if that throws as well. Three outcomes are spread over two nested handlers, and the rule itself, default first and then English, is hard to pick out. A small private helper, lookupBundle, that takes a locale and gives back null on failure lets the method state that rule directly.

The helper keeps catching Exception, just as both handlers do now. Narrowing it to MissingResourceException would be tidier, but it would let other failures escape to callers who today get the English bundle or null. An Error passes through both the present and the new form. Treating null as "not found" inside the helper is safe, since ResourceBundle.getBundle reports a missing bundle by throwing and does not return null. A loop over the two locales would also remove the duplicate, but for two fixed steps it is more machinery than a plain second call.

One detail deserves care. It is tempting to write each lookup result straight into ms_rbBundle and test the field again. The method is not synchronized, though, and that form would store null after a failed default lookup, possibly over a bundle another thread has just placed there. The present code does not write the field at that point, because the exception skips the assignment. I keep the result in a local variable and assign the field once, when the outcome is settled.

For a concrete message, take PLUGIN_FAILED with the arguments p1, 1.0, t, agentA and timeout. Filled in, the present literal gives 代理agentA的插件p1 pluginVersion 1.0 pluginType t失败。, then a line break, a space and 原因: timeout. Under the new lines the constant and the remainder join into the same string, so the output is identical. Both constants are compile-time string constants, so the joined rows are constants too and initialization order in the class does not matter.

For the lookup, suppose the default-locale call throws and the English one succeeds. Today the outer catch runs, the inner try assigns the English bundle, and that bundle is returned. Under the new lines the first lookupBundle call yields null, the second yields the English bundle, and it is stored and returned. If both throw, both forms store null and return it, so the next call tries again. If a bundle is already stored, neither form performs a lookup.

A test should compare the five affected messages with their full expected texts written out as literals, not assembled from the constants, so that a lost space or a changed separator shows up. PLUGIN_DEP_INFO matters most there because of its hyphen. For the lookup, it is worth pinning that a second getResBundle call returns the same instance as the first. The failing paths are harder to provoke, since the base name is a fixed constant; a test would probably need a class loader that hides bundles, which seems heavy for this step.

@@ -29,6 +29,18 @@
     private static final String BASE_RESOURCE_CLASS = AgtPlDepResourceBundleMsg.class.getName();
 
     /**
+     * Opening phrase of the messages about deploying plug-ins on the agent. The separator after it
+     * differs between messages, so each row supplies its own.
+     */
+    private static final String DEPLOY_ON_AGENT = "代理上的插件部署";
+
+    /**
+     * Subject shared by the success and failure messages of one plug-in: agent {3}, plug-in {0},
+     * its version {1} and its type {2}.
+     */
+    private static final String PLUGIN_ON_AGENT = "代理{3}的插件{0} pluginVersion {1} pluginType {2}";
+
+    /**
      * Lazily filled cache; a null value means no lookup has succeeded yet, and the next call will
      * try again.
      */
@@ -55,7 +67,7 @@
             , {"EXCEP_MSG", "放置 jar {0} 时引发了异常错误"}
             , {"WAIT_MIN", "等待代理状态 {0} 分钟"}
             , {"JAR_SUCCESS", "已成功复制 jar"}
-            , {"STATUS", "代理上的插件部署: 使用{0} {1}获取状态时的状态"}
+            , {"STATUS", DEPLOY_ON_AGENT + ": 使用{0} {1}获取状态时的状态"}
             , {"CMD_EXEC", "执行的命令为 {0}"}
             , {"EXIT_RESULT", "退出代码为: {0} 结果: {1}"}
             , {"EXCEP_CMD", "执行命令 {0} 时引发了异常错误"}
@@ -65,17 +77,17 @@
             , {"DEP_COMP", "已完成 agentUrl {0} 部署 "}
             , {"MAP_INFO", "映射为 agentPluginInputMap {0}, 映射大小为 agentPluginInputMap {1}"}
             , {"PUT_ABORT", "putFile: 正在中止, 参数不足/无效"}
-            , {"VALID_PARA", "代理上的插件部署: 已验证参数"}
+            , {"VALID_PARA", DEPLOY_ON_AGENT + ": 已验证参数"}
             , {"CONNECT", "连接值为 {0}"}
             , {"STMT_QRY", "stmt 值为 {0}\nm_sqlQuery{1}"}
-            , {"PLUGIN_DEP_INFO", "代理上的插件部署 - oraHome {0}\nPluginDeployonAgt - emStateDir {1}"}
+            , {"PLUGIN_DEP_INFO", DEPLOY_ON_AGENT + " - oraHome {0}\nPluginDeployonAgt - emStateDir {1}"}
             , {"STR_TOKEN", "strToken 计数为 {0}\n字符串为 {1}"}
             , {"MASTER_DTL", "masterAgtPlMap 为 {0}, 其大小为 {1}"}
             , {"SHARED_DTL", "sharedAgtPlMap 为 {0}, 其大小为 {1}"}
             , {"EXCEP_MSG1", "出现异常错误{0}"}
             , {"EXIT", "退出代码为 {0}"}
-            , {"PLUGIN_FAILED", "代理{3}的插件{0} pluginVersion {1} pluginType {2}失败。\n 原因: {4}"}
-            , {"PLUGIN_SUCCESS", "代理{3}的插件{0} pluginVersion {1} pluginType {2}成功。\n 此操作将成功。"}
+            , {"PLUGIN_FAILED", PLUGIN_ON_AGENT + "失败。\n 原因: {4}"}
+            , {"PLUGIN_SUCCESS", PLUGIN_ON_AGENT + "成功。\n 此操作将成功。"}
             , {"JOBTYPE", "部署代理插件"}
     };
 
@@ -93,22 +105,29 @@
      */
     public static ResourceBundle getResBundle() {
         // A bundle found earlier is reused, so later calls skip the lookup.
-        if (ms_rbBundle != null) {
-            return ms_rbBundle;
-        }
-        try {
+        if (ms_rbBundle == null) {
             // The default locale decides the bundle; a zh_CN default resolves to this class.
-            ms_rbBundle = ResourceBundle.getBundle(BASE_RESOURCE_CLASS, Locale.getDefault());
-        } catch (Exception e) {
-            try {
-                // Fallback taken only when the default-locale lookup throws an exception.
-                ms_rbBundle = ResourceBundle.getBundle(BASE_RESOURCE_CLASS, Locale.ENGLISH);
-            } catch (Exception ex) {
-                // With no bundle found, null is cached and returned, so the caller must handle a
-                // missing bundle.
-                ms_rbBundle = null;
+            ResourceBundle bundle = lookupBundle(Locale.getDefault());
+            if (bundle == null) {
+                // Fallback taken only when the default-locale lookup fails.
+                bundle = lookupBundle(Locale.ENGLISH);
             }
+            // With no bundle found, null is stored and returned, so the caller must handle a
+            // missing bundle.
+            ms_rbBundle = bundle;
         }
         return ms_rbBundle;
     }
+
+    /**
+     * Looks up the bundle for one locale. Returns null when the lookup throws an exception, so
+     * that the caller can go on to another locale.
+     */
+    private static ResourceBundle lookupBundle(Locale locale) {
+        try {
+            return ResourceBundle.getBundle(BASE_RESOURCE_CLASS, locale);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
